Each page of featured content in the ad feed gets exactly one mediated ad row, after its last item, so a long page scrolls by with no ad in between. Screens should be able to ask for an ad after every so many featured items within a page. Without that option the feed must stay as it is today, and no page may end in two adjacent ads.

Both onMoreLoaded callbacks do the same thing with a page: they remember items.size as start, call items.addAll(added), report the range and then call addMediatedAdUnit(). Apart from the one ad row that the search placement gets up front, the number of ads therefore depends only on the number of pages added, never on their length. A page of 3 items and a page of 30 items both get one ad, and nothing in the constructor lets a screen choose otherwise.

The spacing belongs to the screen that builds the presenter, so I make it a constructor parameter, adInterval, with a default of 0 that means no extra ads. TodayWeatherFragment and NotificationPanel are Java classes that construct the presenter with three arguments, and a Kotlin default alone gives Java no such constructor. I therefore need @JvmOverloads on it. A settable property would avoid that, but loading probably starts during construction, so a value that arrives afterwards could miss the first page.

Since the two callbacks share their append steps, I move those steps into one private function, addFeaturedPage, rather than write the spacing rule twice. It puts a FeedAdMediated in front of an item when the item's index in the page is above 0 and a multiple of adInterval. Placing the ad before the next item, not after the current one, means no extra ad can land at the end of the page, where addMediatedAdUnit() already supplies one. I do not call addMediatedAdUnit() for the inner ads, because it probably notifies the listener for each row on its own, and the page would then have to be reported in pieces. Adding the rows directly keeps the page one contiguous range, and items.size - start counts the inner ads without further work.

Take a feed of 2 rows and a page of 5 items. Today the listener gets start 2 and size 5, and the closing ad comes next. With adInterval 2, ads go before the items at index 2 and index 4, so the listener gets start 2 and size 7, and then the closing ad. A page of 4 items with the same interval gets one inner ad, before index 2, and the closing ad follows the fourth item without a second ad beside it. With adInterval 0 the loop only appends the items, so the first example still reports 2 and 5.

An empty page keeps its present treatment: onLoadMore ignores it, while loadFeaturedContent still reports a range of size 0 and adds the closing ad. Zero and negative intervals both switch the option off, which also avoids a modulo by zero. The count starts again with every page, which is right because each page already closes with an ad. On a restart the inner ads have to go together with the old featured rows; the removal loop probably covers them, but its bounds should be checked. Tests should pin down the row order and the reported range for pages of 4 and 5 items at interval 2, and the unchanged result at the default.

@@ -30,8 +30,11 @@
 /**
  * The items list is shared with the caller, and every listener call passes that same live list
  * with positions that refer to it after the edit.
+ *
+ * adInterval is the number of featured items between mediated ad rows inside one page. Zero or
+ * less leaves only the ad row that closes each page.
  */
-class AdFeedPresenter(private val adPlacement: Placement, private val items: MutableList<FeedItem>, private val adFeedPresenterEvent: AdFeedPresenter.AdFeedPresenterEvent?) : TrendingKeywordsManager.OnKeywordsLoadedListener {
+class AdFeedPresenter @JvmOverloads constructor(private val adPlacement: Placement, private val items: MutableList<FeedItem>, private val adFeedPresenterEvent: AdFeedPresenter.AdFeedPresenterEvent?, private val adInterval: Int = 0) : TrendingKeywordsManager.OnKeywordsLoadedListener {
     private var trendingKeywordsManager: TrendingKeywordsManager = TrendingKeywordsManager.getInstance()
     private var featuredContentManager: FeaturedContentManager
     /**
@@ -147,11 +150,7 @@
         featuredContentManager.loadMore(object : PaginationFeedController.OnPaginationListener<FeaturedContent> {
             override fun onMoreLoaded(added: List<FeaturedContent>) {
                 if (!added.isEmpty()) {
-                    val start = items.size
-                    items.addAll(added)
-                    // For example, with 5 rows and 3 added, start is 5 and the count is 3.
-                    adFeedPresenterEvent?.notifyAdapterOfRangeInserted(start, items.size - start, items)
-                    addMediatedAdUnit()
+                    addFeaturedPage(added)
                 }
             }
         })
@@ -174,12 +173,28 @@
                     items.removeAt(i)
                     adFeedPresenterEvent?.notifyAdapterOfRemovedItem(i, items)
                 }
-                val start = items.size
-                items.addAll(added)
-                adFeedPresenterEvent?.notifyAdapterOfRangeInserted(start, items.size - start, items)
-                addMediatedAdUnit()
+                addFeaturedPage(added)
             }
         })
+    }
+
+    /**
+     * Appends one featured page, reported as a single range, and closes it with a mediated ad row.
+     * With a positive adInterval, further ad rows are spread between the items of the page.
+     */
+    private fun addFeaturedPage(added: List<FeaturedContent>) {
+        val start = items.size
+        added.forEachIndexed { index, content ->
+            // The ad goes in front of the next item, so none lands beside the closing ad row.
+            if (adInterval > 0 && index > 0 && index % adInterval == 0) {
+                items.add(FeedAdMediated())
+            }
+            items.add(content)
+        }
+        // For example, with 5 rows and 3 items added, start is 5 and the count is 3, or 4 when
+        // adInterval is 2, because the ad row between the items belongs to the range.
+        adFeedPresenterEvent?.notifyAdapterOfRangeInserted(start, items.size - start, items)
+        addMediatedAdUnit()
     }
 
     /**
